The block-compressing input stream gets the read contract wrong for some arguments. A zero-length array read returns -1, so a caller thinks the stream has ended even though data remains. A negative length does the same. An out-of-range offset is only detected after a source block has already been read and compressed. Zero-length reads should return 0, and invalid arguments should be rejected before the source is touched.

The array read method starts with bytesRead at 0 and loops while len > bytesRead and eof is not set. At the end it turns any non-positive bytesRead into -1. When len is 0 the loop never runs, so bytesRead stays 0 and the method returns -1. Under the stream contract -1 means end of stream. A caller that happens to pass an empty slice, for example read(b, 0, 0) or read on a zero-length array through the single-argument overload, would stop consuming a stream that still has compressed entries to give. A negative len behaves the same way: the loop is skipped and -1 comes back instead of an error.

Bad offsets have a quieter problem. With a 16-byte array, off 10 and len 20, the loop first calls readBlock, adds the number of bytes it read to bytesCompressed and builds a compressed entry. Only then does System.arraycopy throw ArrayIndexOutOfBoundsException. The entry stays in buffer, so no data is lost. But the source has advanced and the stream's state has moved because of a call that was invalid from the start.

I want the arguments checked at the top of the method, before any source access, using the usual rule: off and len non-negative and len no larger than b.length - off. When that fails, the method throws IndexOutOfBoundsException with the offending values in the message. The exception arraycopy throws today is a subclass of that type, so any code catching the broader type still works. After the check, a len of 0 returns 0 at once. I considered only patching the final -1 condition, but then an empty read would still reach the loop setup for nothing, and bad offsets would still consume a block first. Checking up front is the direct fix.

With len guaranteed positive, the loop can only stop with bytesRead equal to len or with eof set. So at the end, bytesRead of 0 now means the source really is exhausted. I make that explicit by returning -1 only when bytesRead is 0 and eof is set, and I reword the comment above it, which currently says -1 comes back whenever nothing was copied. I also add a doc comment on the method stating these return values and the exception, because the stream only supports array reads and its callers depend on this method's contract.

For example, read(b, 0, 0) currently returns -1 and will return 0. read(b, 0, -5) currently returns -1 and will throw. A normal read(b, 0, 256) against a 300-byte entry still copies 256 bytes, then 44 on the next call, exactly as before. The stream wrappers built by the file readers always pass real buffers, so their behaviour is unchanged. A test should cover a zero-length read followed by a normal read that still returns data, a negative len, an off + len beyond the array (with a check that getBytesReadFromSource does not move), and -1 after the source is drained.

@@ -56,8 +56,22 @@
 		this(inputStream, compression, level, getDefaultBlockSize(compression));
 	}
 
+	/**
+	 * Copies up to len bytes of framed entries into b, starting at off.
+	 * <br>
+	 * Returns 0 when len is 0, without touching the source. Otherwise returns the number of
+	 * bytes copied, or -1 once the source is exhausted and no entry bytes remain.
+	 *
+	 * @throws IndexOutOfBoundsException if off or len is negative, or off + len exceeds b.length
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+		if (len == 0) {
+			return 0;
+		}
 		int bytesRead = 0;
 		int size;
 		boolean eof = false;
@@ -92,8 +106,9 @@
 				bytesRead += size;
 			}
 		}
-		// Returns -1 when no entry bytes were copied.
-		if (bytesRead <= 0) bytesRead = -1;
+		// With len > 0 the loop only stops early at end of data, so nothing copied means the
+		// source is exhausted and the caller gets -1.
+		if (bytesRead == 0 && eof) bytesRead = -1;
 		return bytesRead;
 	}
 
